The step-1 handler only works the soft keyboard in one direction. A non-empty SSID focuses the password field and raises the keyboard. An empty SSID only makes the field unfocusable, so a keyboard raised earlier stays on screen with nothing sensible to type into. A pop-up still waiting in the queue can even raise the keyboard again afterwards. When a saved password is filled in, typing starts in front of it rather than after it. The keyboard and caret should follow the state of the SSID and password fields in both directions, because that is what this step is for.

Today the handler fills the SSID field from add_device_show_current_ap. If that string is non-empty, it makes editText2 focusable and requests focus on it. When that succeeds, it sends add_device_force_popup_input_method through fragment.wifiHandler. That later message shows the soft keyboard for whatever activity.getCurrentFocus() returns. The empty-SSID branch is much thinner. It finds editText2, calls setFocusable(false) and setFocusableInTouchMode(false), and stops there.

That asymmetry causes two concrete problems. First, suppose the keyboard was already raised for the password field after an earlier non-empty SSID. An empty SSID takes focus away from the field, because a view that stops being focusable gives up its focus, but nothing tells the input method manager. The keyboard stays on screen for a field the user can no longer enter. Second, there is a queue race. The fragment builds wifiHandler as new Step1Handler(this), so the pop-up message goes back into this same handler's queue. If an empty-SSID message is already queued when a non-empty one is handled, the order is: empty SSID, then pop-up. The empty branch runs and clears focus, then the pop-up runs and shows the keyboard for whichever view the framework has focused by then, which may not be the password field at all.

For example, take show_current_ap with "Home" followed quickly by show_current_ap with "". Under the present lines, "Home" focuses editText2 and queues the pop-up. Then "" makes editText2 unfocusable. Then the pop-up raises the keyboard anyway, for editText1 or whatever else holds focus. Under the new lines, "" first removes the queued add_device_force_popup_input_method. It notes that editText2 held focus and hides the keyboard using that field's window token. Nothing raises it again afterwards. In the simpler case, where "Home" and its pop-up have both been handled and "" arrives later, the keyboard is currently left up. With the change it is hidden.

The focus has to be read before setFocusable(false), because that call is what clears it. So I capture et.hasFocus() into a local first and only then make the field unfocusable. I only hide the keyboard when the password field actually held focus. If the user happens to be typing somewhere else, an empty SSID should not take the keyboard away from them. Hiding goes through hideSoftInputFromWindow with the view's window token and flag 0. That is the counterpart of the existing showSoftInput call with SHOW_IMPLICIT.

I considered routing the hide through a new message, the way showing goes through add_device_force_popup_input_method. Showing is deferred so that focus has settled before the keyboard asks for it. Hiding has no such dependency, and message ids here are R.id values that belong to the resource set, which this handler should not invent. So the hide is a direct call to a small private helper, hideInputMethod. It mirrors the existing null check on getActivity(): a detached fragment simply skips the keyboard step, just as the pop-up case already does. For removing the pending pop-up I call fragment.wifiHandler.removeMessages with the same id the branch above uses in sendEmptyMessage. That keeps the cancel symmetrical with the send, whichever handler the field refers to.

The second gap is in add_device_show_current_ap_password. After setText on an EditText, the caret typically sits at the start of the text. If the password message arrives after the SSID message has already focused the field and raised the keyboard, anything the user types lands in front of the pre-filled password. Calling et.setSelection(et.length()) right after setText puts the caret at the end. For a password of "secret12", the caret moves from offset 0 to offset 8. For an empty password, length is 0 and the selection stays at 0, which is valid. Moving the caret does not focus the field or change its focusability, so an empty SSID still leaves the field unfocusable.

I deliberately leave the pop-up case untouched. Its comment says the keyboard is shown for whichever view holds focus. The fragment may rely on that for other fields, and the race is already closed at its source by removing the queued message. I also leave the non-empty SSID branch's behaviour exactly as it is. The existing comment above the SSID branch needs extending, since it currently says an empty SSID only makes the field unfocusable. The header comment also needs to mention hiding the keyboard, not only raising it.

Edge cases. If editText2 is missing, the whole block is skipped, as today, but the queued pop-up is still removed. That is harmless, because the pop-up only matters when the field was focused. If the view has no window token any more, hideSoftInputFromWindow gets null and does nothing useful but does not fail. If the field did not have focus, neither the keyboard nor focus elsewhere is touched.

A test should pin down a few things. After a non-empty SSID followed by an empty one, no add_device_force_popup_input_method message remains pending. The empty SSID hides the keyboard only when editText2 was focused. After show_current_ap_password with a non-empty string, the selection start and end both equal the text length. An instrumented test with a fake activity can assert that hasMessages returns false and check the selection offsets.

@@ -1,6 +1,7 @@
 /*
  * Message handler for the step-1 fragment that fills its SSID and password fields, shows the
- * access-point list and raises the soft keyboard. Unmatched message ids only reach the base
+ * access-point list, raises the soft keyboard for the password field and hides it again when
+ * the SSID turns empty. Unmatched message ids only reach the base
  * Handler.
  */
 package com.evvilor.gosafelifecam100.ui.adddevice;
@@ -31,7 +32,8 @@
 					et.setText((String) msg.obj);
 					// A non-empty SSID makes the password field focusable and, once that field
 					// takes focus, queues a keyboard pop-up message to wifiHandler. An empty SSID
-					// makes the field unfocusable instead.
+					// makes the field unfocusable instead, drops any pop-up still queued and, if
+					// the field held focus, hides the keyboard that was raised for it.
 					if (((String) msg.obj).length() > 0) {
 						et = (EditText) fragment.getView().findViewById(R.id.editText2);
 						if (et != null) {
@@ -44,10 +46,18 @@
 						}
 					}
 					else {
+						// A pop-up queued by an earlier non-empty SSID would otherwise raise the
+						// keyboard for whatever view takes focus next.
+						fragment.wifiHandler.removeMessages(R.id.add_device_force_popup_input_method);
 						et = (EditText) fragment.getView().findViewById(R.id.editText2);
 						if (et != null) {
+							// Read the focus first: a view that turns unfocusable gives it up.
+							boolean hadFocus = et.hasFocus();
 							et.setFocusable(false);
 							et.setFocusableInTouchMode(false);
+							if (hadFocus) {
+								hideInputMethod(et);
+							}
 						}						
 					}
 				}
@@ -58,6 +68,9 @@
 				EditText et = (EditText) fragment.getView().findViewById(R.id.editText2);
 				if (et != null) {
 					et.setText((String) msg.obj);
+					// Put the caret after a pre-filled password so typing continues the text
+					// instead of landing in front of it.
+					et.setSelection(et.length());
 				}
 			}
 			break;
@@ -84,5 +97,15 @@
 
 		super.handleMessage(msg);
 	}
+	
+	// Hides the soft keyboard raised for the given view. getActivity can be null when the
+	// fragment is detached, and the keyboard step is then skipped, as for the pop-up.
+	private void hideInputMethod(View view) {
+		FragmentActivity activity = fragment.getActivity();
+		if (activity != null) {
+			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 
 };
